In the zip export format, the photo path and the clear photo path are each handled by hand in both reading and writing. Each photo helper carries its own null check, opening and closing archive entries is spelled out separately for photos and for the JSON, and the JSON array is assembled element by element before it is encoded. This repetition makes it easy to change one path or direction and forget the other. Please simplify it so each rule lives in one place. Archives, results, failure behaviour and public signatures must stay exactly as they are.

The class does two mirrored jobs, and both turn on the same pair of values. On reading, `photoPath` and `clearPhotoPath` are archive paths that must become local paths. On writing, they are local paths that must become archive paths. Today each direction spells the pair out: the reading side calls `extractPhoto` twice inside `withPhotoPaths`, and the writing side calls `addFileEntry` twice, stores two locals and passes them on. The real operation is one: convert every photo path that is present, and leave an absent one absent.

The null rule is duplicated along with the pair. `extractPhoto` takes a `String?` and wraps its whole body in `photoZipPath?.let`, while `addFileEntry` takes a `String?` and returns early on null. Neither function has anything to do for a missing photo, so the nullable signatures only pass the caller's concern downwards. If the decision sits with the pair, both functions can take and return a plain `String`, and the body of `extractPhoto` loses a level of nesting.

So I want one private helper on `ExportData`, `mapPhotoPaths`, which applies a given conversion to each non-null path and passes both results to `withPhotoPaths`. Reading gives it a call to `extractPhoto`, and writing gives it a call to `addFileEntry`. The helper uses the named arguments that the reading side already uses, which makes it hard to swap the two paths. A third kind of photo would then need one more line in this helper and nothing in either direction.

The conversion runs on `photoPath` first and on `clearPhotoPath` second, and that order has to hold because both conversions have side effects. Writing appends entries to the stream, so the order decides the entry order in the archive. Reading creates local files, so the order decides which file is created first. Kotlin evaluates the arguments in the order in which they are written, so keeping `photoPath` first in the helper preserves today's sequence.

The second repetition is entry handling. On the output side, both the photo code and the JSON code do `putNextEntry`, `write` and `closeEntry`. I fold that into `writeEntry`, which takes the entry name and a lambda that produces the bytes. A plain `ByteArray` parameter would look simpler, but it would read the photo before the entry is opened, whereas today `readBytes` runs after `putNextEntry`. With a duplicate entry name and an unreadable photo at once, that would change which exception surfaces. The lambda keeps the present order, and making the helper inline avoids allocating a function object.

On the input side, `zip.getInputStream(zip.getEntry(...))` appears once for the JSON and once for each photo. A small `openEntry` covers both. I keep `use` at the call sites, so it stays obvious who closes the stream. I deliberately add no check for a missing entry: `getEntry` returns null and `getInputStream` then throws, exactly as now. For the JSON entry this still happens before the element loop and fails the whole read. For a photo it still happens inside `runCatching` and affects only that element.

The last piece is the JSON text. The writing side maps every element through `encodeToJsonElement`, wraps the results in a `JsonArray`, and then encodes that array to a string. Encoding the `List<ExportData>` directly with the same `json` instance gives the same compact array, because the list serializer applies the same `ExportData` serializer to each element under the same configuration. An empty list still gives `[]`. This makes the imports of `JsonArray` and `encodeToJsonElement` unnecessary. The encoding still runs after the JSON entry is opened, because it sits inside the lambda.

Take a record whose `photoPath` is `/data/p/a.jpg` and whose `clearPhotoPath` is null, on a Unix system. Under the present lines, the first `addFileEntry` call writes the entry `files:a.jpg` and returns that name, and the second call returns null without touching the stream. Under the new lines, `mapPhotoPaths` calls `addFileEntry` once with `/data/p/a.jpg`, gets `files:a.jpg` back, and skips the null path. In both cases `withPhotoPaths` receives `files:a.jpg` and null, and the archive holds one photo entry followed by `locations.json`.

Reading that record back works the same way. At present, `extractPhoto` receives `files:a.jpg`, creates a timestamped `jpg` file, copies the entry into it and returns the file's path, and a second call with null returns null. Afterwards the single call does the same work and the null never reaches `extractPhoto`. The fallback for a missing `locationReadDate` also keeps its meaning: `Clock.System.now()` is still evaluated per extracted photo, not once per record, so two photos of one record without a read time still get their own timestamps.

Some things I leave alone on purpose. Two photos with the same base name still map to the same entry name, which the comment in `addFileEntry` already states. Changing that would alter the names stored in archives, so it is a separate decision. The separator in `zipPath` stays for the same reason, as does the order in which the output file is opened before the archive entry in `extractPhoto`. If the copy fails, the newly created local file is therefore left behind just as it is today.

Nothing outside the class has to change. All the new helpers are private, `extractPhoto` and `addFileEntry` are already private, and the place that constructs the format from an export context goes on compiling. The comment about photo entries being closed before the JSON entry opens is still true, but it now describes the whole mapping, so I place it above `updatedData`. The note on `toByteArray` stays next to the JSON encoding.

A round-trip test is the best safeguard. It should cover a record with both photos, one with only one of them and one with none, then check the photo bytes, the null paths and the order of the archive entries. A second test should read an archive in which one record points to a missing photo entry, and expect an `Error` for that record and a `Success` for its neighbours. Comparing the text of `locations.json` with an expected string would pin down the encoding step.

@@ -8,6 +8,7 @@
 
 import app.export.ExportContext
 import java.io.File
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
@@ -16,9 +17,7 @@
 import kotlinx.datetime.toJavaInstant
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonArray
 
 class ZipExportFormat(
@@ -34,16 +33,13 @@
         // runCatching, so a failure there fails the whole read. Only per-element decoding and
         // photo extraction become Error results.
         ZipFile(file).use { zip ->
-            val jsonText = zip.getInputStream(zip.getEntry(JSON_ENTRY_NAME)).use { inputStream ->
+            val jsonText = zip.openEntry(JSON_ENTRY_NAME).use { inputStream ->
                 inputStream.reader(Charsets.UTF_8).readText()
             }
             return json.parseToJsonElement(jsonText).jsonArray.map { jsonElement ->
                 runCatching {
                     val exportData = json.decodeFromJsonElement<ExportData>(jsonElement)
-                    exportData.withPhotoPaths(
-                        photoPath = extractPhoto(zip, exportData, exportData.photoPath),
-                        clearPhotoPath = extractPhoto(zip, exportData, exportData.clearPhotoPath),
-                    )
+                    exportData.mapPhotoPaths { extractPhoto(zip, exportData, it) }
                 }.fold(
                     onSuccess = {
                         Success(it)
@@ -59,57 +55,62 @@
     private fun extractPhoto(
         zip: ZipFile,
         exportData: ExportData,
-        photoZipPath: String?,
-    ): String? {
-        return photoZipPath?.let {
-            // A missing read time falls back to the current time, which this method uses only to
-            // name the new file.
-            val date = exportData.locationReadDate ?: Clock.System.now()
-            val file = storage.fileManager.createTimestampedFile(ReadDate(date.toJavaInstant()), "jpg").getOrThrow()
-            file.outputStream().use { outputStream ->
-                zip.getInputStream(zip.getEntry(photoZipPath)).use { inputStream ->
-                    inputStream.copyTo(outputStream)
-                }
+        photoZipPath: String,
+    ): String {
+        // A missing read time falls back to the current time, which this method uses only to
+        // name the new file.
+        val date = exportData.locationReadDate ?: Clock.System.now()
+        val file = storage.fileManager.createTimestampedFile(ReadDate(date.toJavaInstant()), "jpg").getOrThrow()
+        file.outputStream().use { outputStream ->
+            zip.openEntry(photoZipPath).use { inputStream ->
+                inputStream.copyTo(outputStream)
             }
-            file.path
         }
+        return file.path
     }
 
     override fun write(file: File, list: ArrayList<ExportData>) {
         ZipOutputStream(file.outputStream()).use { zipOutputStream ->
-            val updatedData = list.map {
-                // Photo entries are written and closed before the JSON entry opens, because the
-                // stream holds one open entry at a time and the JSON needs the archive paths these
-                // calls return.
-                val photoPath = zipOutputStream.addFileEntry(it.photoPath)
-                val clearPhotoPath = zipOutputStream.addFileEntry(it.clearPhotoPath)
-                it.withPhotoPaths(photoPath, clearPhotoPath)
+            // Photo entries are written and closed before the JSON entry opens, because the
+            // stream holds one open entry at a time and the JSON needs the archive paths these
+            // calls return.
+            val updatedData = list.map { exportData ->
+                exportData.mapPhotoPaths { zipOutputStream.addFileEntry(it) }
             }
-            zipOutputStream.putNextEntry(ZipEntry(JSON_ENTRY_NAME))
-            val jsonArray = JsonArray(
-                updatedData.map {
-                    json.encodeToJsonElement(it)
-                },
-            )
-            // toByteArray defaults to UTF-8, matching the charset that read uses.
-            zipOutputStream.write(json.encodeToString(jsonArray).toByteArray())
-            zipOutputStream.closeEntry()
+            zipOutputStream.writeEntry(JSON_ENTRY_NAME) {
+                // toByteArray defaults to UTF-8, matching the charset that read uses.
+                json.encodeToString(updatedData).toByteArray()
+            }
         }
     }
 
-    private fun ZipOutputStream.addFileEntry(path: String?): String? {
-        if (path == null) {
-            return null
-        }
+    private fun ZipOutputStream.addFileEntry(path: String): String {
         val localFile = File(path)
         // The name joins files, File.pathSeparatorChar and the base name: on Unix, /data/p/a.jpg
         // becomes files:a.jpg. Two photos with the same base name therefore get the same entry
         // name.
         val zipPath = "files${File.pathSeparatorChar}${localFile.name}"
-        putNextEntry(ZipEntry(zipPath))
-        write(localFile.readBytes())
+        writeEntry(zipPath) { localFile.readBytes() }
+        return zipPath
+    }
+
+    // The content is produced only after the entry has been opened.
+    private inline fun ZipOutputStream.writeEntry(name: String, content: () -> ByteArray) {
+        putNextEntry(ZipEntry(name))
+        write(content())
         closeEntry()
-        return zipPath
+    }
+
+    private fun ZipFile.openEntry(name: String): InputStream {
+        return getInputStream(getEntry(name))
+    }
+
+    // Converts each photo path that is present, and leaves a missing one null.
+    private inline fun ExportData.mapPhotoPaths(transform: (String) -> String): ExportData {
+        return withPhotoPaths(
+            photoPath = photoPath?.let(transform),
+            clearPhotoPath = clearPhotoPath?.let(transform),
+        )
     }
 
     companion object {
